The generator test checks only samples of the output: two recipes (oak and crimson), one advancement (birch) and one loot table (cherry). A wrong key, criterion or drop for any of the other stairs would pass unnoticed. So would a stray extra file in those folders, such as a misnamed duplicate.

Every stairs in the building blocks tab should have its recipe, unlock advancement and loot table checked against the expected JSON. Each of the three output folders should hold exactly eleven files. The existing named checks should stay as they are.

Right now the test class runs the launcher once into a temporary folder and then reads a few files under data/. The recipe test loops over "oak_wood" and "crimson_hyphae". The advancement test checks only stripped_birch_stairs, and the loot table test checks only stripped_cherry_stairs. Only the axe tag test looks at all eleven stairs, because it builds its expected array from Launcher.buildTab(class_7706.field_40195). The tab is therefore already the test's source of truth for which stairs exist, but only one of the four outputs uses it.

The gap is plain. If the generator wrote stripped_spruce_wood into the key of the jungle recipe, or made the warped loot table drop the crimson item, no assertion would fail. Nothing checks the number of files either. A leftover or misnamed recipe next to the right ones would go unseen, and so would a stairs that got a loot table but no recipe, as long as it is not oak or crimson.

I want one loop over every stairs in the tab that checks all three files for each. The expected JSON is the same shape for every stairs and differs only in the stairs id and the stripped block it is made from. So I lift the three text blocks into format templates: RECIPE, ADVANCEMENT and LOOT_TABLE. The named tests and the new loop then share a single copy of each expected shape. The named tests keep their exact inputs and paths, so they still pin oak, crimson, birch and cherry by hand. They also act as a check on the templates themselves.

The stairs list comes from the tab once, in @BeforeAll, right after Launcher.main. That is the same order of calls the axe test already relies on. Item toString gives ids like stripped_stairs:stripped_oak_stairs, so I keep the part after the colon, which is what the file paths use. I leave the axe test alone. It still builds its own JsonArray from full ids, because the tag holds namespaced values.

The loop also needs the stripped block behind each stairs, and the existing comment in the recipe test states the rule. Wood stairs drop "_wood" from their name, while hyphae keep theirs. Going backwards, I cut "_stairs" off the id. If what is left ends with "_hyphae", that is the block. Otherwise I append "_wood". For stripped_oak_stairs this gives stripped_oak_block… no: it gives stripped_oak, then stripped_oak_wood. For stripped_crimson_hyphae_stairs it gives stripped_crimson_hyphae. These match what the current recipe test feeds into its key for the same two inputs. The advancement template takes the same pair. The birch example shows the criterion name is "has_" plus the stairs id and the reward is that stairs' recipe. The item is the stripped block, so stripped_birch_stairs with stripped_birch_wood gives exactly the JSON the current test spells out. This rule is probably right for all eleven stairs, but bamboo-like naming would break it, so the loop's failure message would show that quickly.

To catch stray output, I count .json files directly inside each of the three folders. Files.list returns a stream that holds a directory handle, so I use try-with-resources on it. The count comes back as a long, so the helper takes the expected value as a long to keep assertEquals on its long overload. Eleven is the same number the axe test already asserts. The loop test also asserts that the tab yields eleven stairs before iterating, so an empty tab cannot make the loop pass vacuously.

Nothing the other tests check is loosened. The recipe test still derives stripped_oak_stairs and stripped_crimson_hyphae_stairs from its two woods. It now passes "stripped_" + wood into a template whose key is "minecraft:%2$s", so the expected key text is unchanged. The advancement and loot tests format the same literal ids they had before. Because Gson parses both sides, moving the text blocks into fields and changing their line breaks does not matter. Only values and array order count, as before.

The header comment says the class compares single files. Once the folder counts exist that is no longer the whole story, so I extend it to mention the counts and the per-stairs loop. The new imports are ArrayList, List and Stream, all from the standard library.

What the new tests pin down is this. Every tab entry has a recipe, advancement and loot table whose content matches its own id and block. The recipe, advancement and loot table folders contain exactly eleven JSON files each. For a stairs such as stripped_warped_hyphae_stairs, if it is in the tab, the recipe key must be minecraft:stripped_warped_hyphae and the loot entry must name stripped_stairs:stripped_warped_hyphae_stairs. Today neither of those is checked at all.

@@ -2,7 +2,9 @@
  * Runs the full Launcher once with a JUnit temporary folder as output, which also generates the
  * mod's data, then compares single files under data/ with expected JSON. Gson parses both sides
  * before comparing, so spacing and key order don't matter but values and array order do. The tag
- * test takes its expected order from the building blocks tab, tying tag order to tab order.
+ * test takes its expected order from the building blocks tab, tying tag order to tab order. The
+ * same tab drives a check of every stairs' recipe, advancement and loot table, and each of those
+ * folders must hold exactly one file per stairs.
  */
 package jas7277.strippedstairs.client;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -26,9 +31,42 @@
 	@TempDir
 	static Path output;
 
+	// Stairs ids without namespace, in tab order, e.g. stripped_oak_stairs.
+	private static final List<String> allStairs = new ArrayList<>();
+
+	// %1$s is the stairs id, %2$s the stripped block it is made from.
+	private static final String RECIPE = """
+			{"type": "minecraft:crafting_shaped", "category": "building",
+			 "key": {"#": "minecraft:%2$s"}, "pattern": ["#  ", "## ", "###"],
+			 "result": {"count": 4, "id": "stripped_stairs:%1$s"}}""";
+	private static final String ADVANCEMENT = """
+			{"criteria": {"has_%1$s": {"trigger": "minecraft:inventory_changed",
+			 "conditions": {"items": [{"items": "minecraft:%2$s"}]}}},
+			 "rewards": {"recipes": ["stripped_stairs:%1$s"]}}""";
+	private static final String LOOT_TABLE = """
+			{"type": "minecraft:block", "pools": [{"rolls": 1,
+			 "entries": [{"type": "minecraft:item", "name": "stripped_stairs:%s"}],
+			 "conditions": [{"condition": "minecraft:survives_explosion"}]}]}""";
+
 	@BeforeAll
 	static void generate() throws ReflectiveOperationException {
 		Launcher.main(new String[] {output.toString()});
+		Launcher.buildTab(class_7706.field_40195).forEach(item -> {
+			String id = item.toString();
+			allStairs.add(id.substring(id.indexOf(':') + 1));
+		});
+	}
+
+	// Inverse of the naming rule: wood stairs drop _wood, hyphae stairs keep _hyphae.
+	private static String strippedBlockOf(String stairs) {
+		String block = stairs.substring(0, stairs.length() - "_stairs".length());
+		return block.endsWith("_hyphae") ? block : block + "_wood";
+	}
+
+	private static void assertFileCount(long expected, String dir) throws IOException {
+		try (Stream<Path> files = Files.list(output.resolve("data/" + dir))) {
+			assertEquals(expected, files.filter(file -> file.toString().endsWith(".json")).count());
+		}
 	}
 
 	private static void assertWritten(String json, String path) throws IOException {
@@ -42,30 +80,39 @@
 			// oak_wood gives stripped_oak_stairs; crimson_hyphae keeps its name, giving
 			// stripped_crimson_hyphae_stairs.
 			String stairs = "stripped_" + wood.replace("_wood", "") + "_stairs";
-			assertWritten("""
-					{"type": "minecraft:crafting_shaped", "category": "building",
-					 "key": {"#": "minecraft:stripped_%s"}, "pattern": ["#  ", "## ", "###"],
-					 "result": {"count": 4, "id": "stripped_stairs:%s"}}""".formatted(wood, stairs),
-					"stripped_stairs/recipe/" + stairs);
+			assertWritten(RECIPE.formatted(stairs, "stripped_" + wood), "stripped_stairs/recipe/" + stairs);
 		}
 	}
 
 	@Test
 	void advancementUnlocksTheRecipeOnceTheWoodIsHeld() throws IOException {
-		assertWritten("""
-				{"criteria": {"has_stripped_birch_stairs": {"trigger": "minecraft:inventory_changed",
-				 "conditions": {"items": [{"items": "minecraft:stripped_birch_wood"}]}}},
-				 "rewards": {"recipes": ["stripped_stairs:stripped_birch_stairs"]}}""",
+		assertWritten(ADVANCEMENT.formatted("stripped_birch_stairs", "stripped_birch_wood"),
 				"stripped_stairs/advancement/recipes/building_blocks/stripped_birch_stairs");
 	}
 
 	@Test
 	void lootTableDropsTheStairsItself() throws IOException {
-		assertWritten("""
-				{"type": "minecraft:block", "pools": [{"rolls": 1,
-				 "entries": [{"type": "minecraft:item", "name": "stripped_stairs:stripped_cherry_stairs"}],
-				 "conditions": [{"condition": "minecraft:survives_explosion"}]}]}""",
+		assertWritten(LOOT_TABLE.formatted("stripped_cherry_stairs"),
 				"stripped_stairs/loot_table/blocks/stripped_cherry_stairs");
+	}
+
+	@Test
+	void everyStairsGetsItsRecipeAdvancementAndLootTable() throws IOException {
+		assertEquals(11, allStairs.size());
+		for (String stairs : allStairs) {
+			String block = strippedBlockOf(stairs);
+			assertWritten(RECIPE.formatted(stairs, block), "stripped_stairs/recipe/" + stairs);
+			assertWritten(ADVANCEMENT.formatted(stairs, block),
+					"stripped_stairs/advancement/recipes/building_blocks/" + stairs);
+			assertWritten(LOOT_TABLE.formatted(stairs), "stripped_stairs/loot_table/blocks/" + stairs);
+		}
+	}
+
+	@Test
+	void nothingIsWrittenBeyondTheElevenStairs() throws IOException {
+		assertFileCount(11, "stripped_stairs/recipe");
+		assertFileCount(11, "stripped_stairs/advancement/recipes/building_blocks");
+		assertFileCount(11, "stripped_stairs/loot_table/blocks");
 	}
 
 	@Test
